The product row gives its first tile a fixed inset, sw_px_5 on the left and sw_px_18 on the right. Every other tile, including the last, gets no margin at all. So the row starts inset but ends flush against its container. No screen that reuses this row can choose different edge spacing.

We want the edge spacing to be configurable per screen: the first tile's left and right margins and an optional trailing margin on the last tile. Screens that configure nothing must look exactly as they do today, including a row with only one tile.

Today the adapter decides margins inside `convert`. It looks the bound item up with `getItemPosition(mData)`. Index 0 gets `ResourceUtil.getPx(R.dimen.sw_px_5)` as `leftMargin` and `ResourceUtil.getPx(R.dimen.sw_px_18)` as `rightMargin`, and every other index is forced to 0/0. The zero reset is deliberate, because a recycled holder might still carry the first tile's margins. The limitation is that only the leading edge has any notion of spacing and its values are fixed in the method body. The last tile is handled the same as a middle tile, so nothing can push the end of the row away from the container edge.

I will resolve the three values once and keep them in final fields: `firstLeftMargin`, `firstRightMargin` and `lastRightMargin`. A new constructor takes all three in pixels. The existing no-argument constructor delegates to it with `sw_px_5`, `sw_px_18` and 0. Existing callers keep their exact spacing, and the public constructor they already use keeps its signature. The pixel values are now read when the adapter is built rather than on every bind. The dimensions come from the same resources, so the numbers are the same. A configuration change that alters them probably recreates the adapter anyway.

I considered passing dimension resource ids instead of pixels. That would tie callers to defining dimens for every variant. Pixels are what `RecyclerView.LayoutParams` wants, and `ResourceUtil.getPx` is already available to any caller that has a dimen. I also considered letting the trailing margin replace the first tile's right margin outright. That would change the look of a one-tile row, which is the case I most need to keep stable.

The bind logic then becomes two assignments. `leftMargin` is `firstLeftMargin` at index 0 and 0 elsewhere. `rightMargin` comes from a small private helper, `resolveRightMargin(position, lastPosition)`, with `lastPosition` taken as `getData().size() - 1`. The helper returns `firstRightMargin` for the first tile, `lastRightMargin` for the last, 0 for the rest, and `Math.max` of the two when one tile is both first and last. Every index still gets an explicit value on every bind, so the recycling concern from the old comment still holds. I will rewrite that comment and the class header so neither claims the margins are fixed at sw_px_5 and sw_px_18.

There are a few edge cases. `getItemPosition` returns -1 when the item is not found, and an empty data list makes `lastPosition` -1 as well. Without care those would match and treat an unknown item as "last". The helper therefore requires `position >= 0` before it calls anything last. An unknown item ends up at 0/0, the same as the old else branch. The cast guard and the null check on `layoutParams` stay as they are, so non-RecyclerView params still leave the margins untouched.

One caveat is worth recording rather than solving here. When a host appends items with a range-only notification, the tile that used to be last is not rebound, so it would keep a nonzero trailing margin until something refreshes it. With the default `lastRightMargin` of 0 this cannot happen, so current screens are unaffected. A screen that opts into a trailing margin and pages data should probably also notify the previous last position.

Here is an example with default construction and three items. At present the tile at index 2 binds to left 0 and right 0. With the new lines `lastRightMargin` is 0, so index 2 again gets 0/0, and index 0 gets sw_px_5/sw_px_18 exactly as before. With a single item, the old code gives index 0 sw_px_5 and sw_px_18. The new code gives `firstLeftMargin`, which is sw_px_5, and `Math.max(sw_px_18, 0)`, which is sw_px_18, so it is identical. Now take a screen that builds the adapter with (10, 20, 30) and binds three items. Index 0 gets 10/20, index 1 gets 0/0 and index 2 gets 0/30. If the same screen binds one item, it gets 10/30.

Tests should pin several things. The no-argument constructor must produce the old margins for the first, middle and last tiles and for a single tile. A configured trailing margin must reach only the last index. A tile rebound from last to middle must drop back to 0/0. An item missing from the data must bind to 0/0 rather than the trailing margin. The click handler and the image load are untouched and need no new cases.

@@ -1,6 +1,8 @@
 /*
  * Binds one self-run product tile with its image. The first tile gets extra left and right
- * margins. A tap opens the self-run product detail page using the product id.
+ * margins, and the last tile can get an extra right margin so the row does not end flush with
+ * its container. These default to the row's usual spacing and can be set per screen through the
+ * constructor. A tap opens the self-run product detail page using the product id.
  */
 package com.belvivo.ui.adapter2;
 
@@ -21,8 +23,21 @@
 
 public class ImageTextCustomizationAdapter extends BaseQuickAdapter<CustomizationInfo.ProductsListBean, BaseViewHolder> {
 
+    // Margins in pixels. The defaults keep the spacing this row has always used: sw_px_5 and
+    // sw_px_18 around the first tile and no extra space after the last one.
+    private final int firstLeftMargin;
+    private final int firstRightMargin;
+    private final int lastRightMargin;
+
     public ImageTextCustomizationAdapter() {
+        this(ResourceUtil.getPx(R.dimen.sw_px_5), ResourceUtil.getPx(R.dimen.sw_px_18), 0);
+    }
+
+    public ImageTextCustomizationAdapter(int firstLeftMargin, int firstRightMargin, int lastRightMargin) {
         super(R.layout.item_image_text_customization_prd);
+        this.firstLeftMargin = firstLeftMargin;
+        this.firstRightMargin = firstRightMargin;
+        this.lastRightMargin = lastRightMargin;
     }
 
     @Override
@@ -40,17 +55,14 @@
         }
 
         if (layoutParams != null) {
-            // The position is found by looking the item up in the adapter's data. Index 0 gets
-            // sw_px_5 on the left and sw_px_18 on the right. Every other index is reset to zero,
-            // because a recycled holder could still carry the first tile's margins.
+            // The position is found by looking the item up in the adapter's data. Index 0 gets the
+            // configured first-tile margins and the last index gets the configured trailing margin.
+            // Every other index is reset to zero, because a recycled holder could still carry the
+            // margins of an edge tile.
             int position = getItemPosition(mData);
-            if (position == 0) {
-                layoutParams.leftMargin = ResourceUtil.getPx(R.dimen.sw_px_5);
-                layoutParams.rightMargin = ResourceUtil.getPx(R.dimen.sw_px_18);
-            } else {
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-            }
+            int lastPosition = getData().size() - 1;
+            layoutParams.leftMargin = position == 0 ? firstLeftMargin : 0;
+            layoutParams.rightMargin = resolveRightMargin(position, lastPosition);
         }
 
         // The tap uses the item's own id, so no parsing or type check is needed before opening the
@@ -65,4 +77,24 @@
         GlideUtil.load(getContext(), mData.getProductImg(), ivCustomizationPrdImg, R.drawable.img_default_shape_60_60);
 
     }
+
+    /**
+     * Right margin for the tile at the given index. A tile that is both first and last keeps the
+     * larger of the two configured values, so a single-tile row never loses spacing it had before.
+     * An index that was not found (-1) is treated as a middle tile.
+     */
+    private int resolveRightMargin(int position, int lastPosition) {
+        boolean isFirst = position == 0;
+        boolean isLast = position >= 0 && position == lastPosition;
+        if (isFirst && isLast) {
+            return Math.max(firstRightMargin, lastRightMargin);
+        }
+        if (isFirst) {
+            return firstRightMargin;
+        }
+        if (isLast) {
+            return lastRightMargin;
+        }
+        return 0;
+    }
 }
